When a pull-to-refresh of the new or hot article list fails, the next load-more asks for the first page again, so articles already on screen are delivered a second time. A failed refresh should leave paging where it was. Successful refreshes should behave as today.

Both loaders set pageNum to 1 as soon as refresh is true, before the request goes out. The field is meant to be the next page to ask for, and it otherwise moves only in onSuccess. If the refresh request fails, onSuccess presumably never runs, so the reset stands although no first page has arrived. The list on screen is probably still the old one, yet the presenter has forgotten how far it got.

Take a list with pages = 5 where three pages have loaded, so pageNum is 4. A refresh now fails and the user loads more. Today that call requests page 1 and hands it to showArticleList with refresh false, which reads as more items for the existing list. With the page held per request, the failed refresh leaves pageNum at 4 and the next call requests page 4. For a refresh that succeeds from the same state, both versions request page 1, find 5 > 1, and leave pageNum at 2.

I could restore the old number in an error callback, but that means a second write to undo the first, and it could overwrite progress made in the meantime. Choosing the page in a local value and storing progress only on success removes the premature write altogether. The canLoadMore comparison then has to use that local value too, since during a refresh pageNum still holds the old position; comparing 5 > 4 instead of 5 > 1 would be wrong in principle and would fail outright for short lists. For the same reason the advance becomes the requested page plus one rather than an increment. The comment on the comparison needs to follow.

A side benefit is that two overlapping load-more calls for page 2 both leave pageNum at 3, where two increments give 4 and skip a page. A refresh overlapping a load-more can still finish in either order, and I leave that alone. Tests should pin down, for each loader, a failed refresh followed by a load-more, and a successful refresh from a later page.

@@ -22,23 +22,22 @@
     private var canLoadMore: Boolean = true
 
     fun getNewArticle(refresh: Boolean = false) {
-        if (refresh) {
-            pageNum = 1
-        }
-        AppApi.service.getArticleList("", pageNum, pageSize)
+        // pageNum is left alone until the page arrives, so a failed refresh keeps the position.
+        val requestPage = if (refresh) 1 else pageNum
+        AppApi.service.getArticleList("", requestPage, pageSize)
             .requestNoLoading(this, object : CommonObserver<ArticleList>() {
                 override fun onSuccess(response: ArticleList?) {
-                    // This is checked before pageNum advances. With pages = 3, loading page 3
+                    // This is checked against the page just delivered. With pages = 3, loading page 3
                     // gives 3 > 3, which is false, so no further load is offered. A missing pages
                     // value also gives false.
-                    canLoadMore = response?.pages != null && response.pages!! > pageNum
+                    canLoadMore = response?.pages != null && response.pages!! > requestPage
                     view?.showArticleList(
                         response?.list,
                         refresh
                     )
                     // Advanced only inside onSuccess, so the next call asks for the page after the
                     // one just delivered.
-                    pageNum++
+                    pageNum = requestPage + 1
                 }
 
                 override fun onFinish() {
@@ -51,19 +50,17 @@
 
 
     fun getHotArticle(refresh: Boolean = false) {
-        if (refresh) {
-            pageNum = 1
-        }
-        AppApi.service.getArticleList("2", pageNum, pageSize)
+        val requestPage = if (refresh) 1 else pageNum
+        AppApi.service.getArticleList("2", requestPage, pageSize)
             .requestNoLoading(this, object : CommonObserver<ArticleList>() {
                 override fun onSuccess(response: ArticleList?) {
                     canLoadMore =
-                        response?.pages != null && response.pages!! > pageNum
+                        response?.pages != null && response.pages!! > requestPage
                     view?.showArticleList(
                         response?.list,
                         refresh
                     )
-                    pageNum++
+                    pageNum = requestPage + 1
                 }
 
                 override fun onFinish() {
